The contact-set-type and contact-type getters each repeat the same lookup of per-session config by session id, with their own entity check and several early exits. Both should rest on one shared lookup so their rules about a missing session cannot drift apart, and results must stay as they are.

Today getContactSetType and getContactType each call ConfigFunctionLogic.getInstance().getSessionConfigInfo(this.entity.sessionId) on their own. Each first checks this.entity itself. getContactSetType has three separate exits, each with its own AppMethodBeat.o(3579). getContactType folds the entity check and the lookup into one compound condition. The two methods express one rule: a config entry for this session decides the result, and with no entity there is never an entry. That rule is written twice, so a future change to how the entry is found, for example a different key, has to be made in both places and kept consistent by hand.

I want one private helper that returns the SessionConfigInfo for this wrapper's session, or null when there is no entity. Both getters then rest on it. I could cache the entry in a field, but the config held by ConfigFunctionLogic can probably change while a wrapper lives, and caching would change behaviour. So the helper still looks the entry up on every call. I also keep the AppMethodBeat markers, but each getter ends with a single exit instead of several.

The edge case that matters is a null entity. The old code returned 0 and NORMAL without touching ConfigFunctionLogic. The helper returns null in that case without calling it, so getContactSetType falls through to 0 and getContactType to NORMAL, with the same lack of side effects. When there is an entity but no config entry, getContactSetType must still fall back to this.entity.sessionType. The Javadoc on getContactType says it uses the same lookup as getContactSetType, and that becomes literally true, so it needs no change. A test should pin down all three cases: null entity, entity without an entry, and entity with an entry.

For example, take an entity with sessionId "u1" and sessionType 3, and a config entry for "u1" whose sessionType is 5. The getters give 5 and CONFIGURED before and after the change. Remove the entry and they give 3 and NORMAL. With a null entity they give 0 and NORMAL. isSame compares both values, and it gets exactly what it gets today.

@@ -57,6 +57,16 @@
         return contactUser;
     }
 
+    /**
+     * Looks up the per-session config for this wrapper's session; null without an entity.
+     */
+    private SessionConfigInfo getSessionConfigInfo() {
+        if (this.entity == null) {
+            return null;
+        }
+        return ConfigFunctionLogic.getInstance().getSessionConfigInfo(this.entity.sessionId);
+    }
+
     @Override
     public String getContactId() {
         if (this.entity != null) {
@@ -272,17 +282,16 @@
      */
     @Override
     public int getContactSetType() {
+        int i;
         AppMethodBeat.i(3579);
-        if (this.entity == null) {
-            AppMethodBeat.o(3579);
-            return 0;
-        }
-        SessionConfigInfo sessionConfigInfo = ConfigFunctionLogic.getInstance().getSessionConfigInfo(this.entity.sessionId);
-        if (sessionConfigInfo == null) {
-            AppMethodBeat.o(3579);
-            return this.entity.sessionType;
-        }
-        int i = sessionConfigInfo.sessionType;
+        SessionConfigInfo sessionConfigInfo = getSessionConfigInfo();
+        if (sessionConfigInfo != null) {
+            i = sessionConfigInfo.sessionType;
+        } else if (this.entity != null) {
+            i = this.entity.sessionType;
+        } else {
+            i = 0;
+        }
         AppMethodBeat.o(3579);
         return i;
     }
@@ -294,12 +303,9 @@
     @Override
     public int getContactType() {
         AppMethodBeat.i(3580);
-        if (this.entity != null && ConfigFunctionLogic.getInstance().getSessionConfigInfo(this.entity.sessionId) != null) {
-            AppMethodBeat.o(3580);
-            return RecentContact.Type.CONFIGURED;
-        }
+        int type = getSessionConfigInfo() != null ? RecentContact.Type.CONFIGURED : RecentContact.Type.NORMAL;
         AppMethodBeat.o(3580);
-        return RecentContact.Type.NORMAL;
+        return type;
     }
 
     /**
